The grabbed-task detail screen crashes on open if the task's reward amount is not a plain number, for example "50元" or text like "面议". It should still open, show the reward as it stands and leave out only the fee, which cannot be computed.

The reward line is built inside `onCreate`. When `money` is not empty, it is passed straight to `Double.parseDouble` to work out the 10 percent fee. A value the server sends with a unit, stray text or any other non-numeric form throws `NumberFormatException`. Nothing catches it, so the activity dies before the rest of the screen is filled. The user never reaches the poster's name, phone or the action button. The fee is a secondary figure, so losing the whole screen over it is out of proportion.

The amount itself never needs parsing. It is concatenated into the HTML as the raw string. Only the fee depends on the number. So I move the fee calculation into a small private static helper that returns the formatted fee, or null when the amount does not parse. The reward line then appends the grey fee span only when a fee exists. I prefer this to wrapping the whole `setText` in a try/catch, because that would leave `tvMoney` blank for bad input, when the amount is still worth showing. I also prefer it to stripping non-digits before parsing, which would guess at what the server meant. The helper keeps `new DecimalFormat("0.00")` and the `* 0.1` factor exactly as they are, so numeric amounts render as before. The comment above the block gets a sentence for the new fallback.

Examples. With "50" the line reads 任务赏金： ￥50元/次, followed by the grey （手续费￥5.00）, both today and afterwards. With "50元" the screen currently throws in `onCreate`. Afterwards it shows ￥50元元/次 with no fee part. With "面议" it shows ￥面议元/次. An empty or null `money` is still skipped by the existing `TextUtils.isEmpty` check, and `formatFee` is only ever called behind that check. Leading or trailing spaces are already tolerated by `parseDouble`, so no trimming is needed.

Nothing outside this block changes. The extras key, the result code and `start` stay the same, so `MyRobTaskActivity` and the Robolectric setup work as they do now. A test should build the activity with an item whose money is non-numeric and assert that setup succeeds and that the `tv_money` text contains the amount but not 手续费. A second case should keep "50" producing 手续费￥5.00.

@@ -77,13 +77,13 @@
             findViewById(R.id.ll4).setVisibility(View.GONE);
         }
         // Unlike the list row, this shows the full amount and lists 10 percent as the fee: "50"
-        // reads ￥50 with a fee of ￥5.00.
+        // reads ￥50 with a fee of ￥5.00. An amount that is not a number is shown as it stands,
+        // without the fee, instead of failing the whole screen.
         if (!TextUtils.isEmpty(money)) {
-            double d = Double.parseDouble(money);
+            String fee = formatFee(money);
             tvMoney.setText(Html.fromHtml("任务赏金：" + "<font color='#f9662c'> ￥"
                     + money + "元/次</font>"
-                    + "<font color='gray'>（手续费￥"
-                    + new DecimalFormat("0.00").format(d * 0.1) + "）</font>"));
+                    + (fee == null ? "" : "<font color='gray'>（手续费￥" + fee + "）</font>")));
         }
         tvAddress.setText("任务地址：" + mParcelableExtra.getAddress());
         tvName.setText("姓名：" + mParcelableExtra.getName());
@@ -177,6 +177,17 @@
     }
 
     /**
+     * Returns 10 percent of the amount with two decimals, or null when the amount is not a number.
+     */
+    private static String formatFee(String money) {
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(money) * 0.1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Casts the context to Activity to start for a result with request code 1, so callers must
      * pass an Activity; MyRobTaskActivity reloads on any RESULT_OK.
      */
